Deleting a contact by long-press can remove the wrong person or crash the screen. The confirmation dialog remembers only the row position that was pressed. If the contact list reloads while the dialog is open, from a pull-to-refresh or the initial server load, that position is looked up in the new list. It may then point to a different contact, or lie past the end of the list. Confirming should remove exactly the contact that was long-pressed. If that contact is no longer listed, confirming should simply close the dialog.

The fragment shows friends in a ListView with a header row at position 0, so list position p corresponds to friends.get(p - 1). A long press on a friend row stores the position in pendingDeletePosition and shows a TipDialog. The dialog and its ConfirmListener are built once and reused. When the user confirms, the listener calls friends.get(pendingDeletePosition - 1).getId() and passes that id to _presenter.removeContact. The id is resolved when the user taps "是", not when they long-press.

That gap is the bug. The friends field does not stay fixed while the dialog is open. fillContacts replaces it with a new ArrayList built from the server response whenever the presenter delivers a result. That happens after every pull-to-refresh and after the load that initDatas starts right after showing the cached list. If a load finishes while the dialog is up, pendingDeletePosition is applied to a list the user never saw the position in.

Here is an example. The list shows A, B, C, and the user long-presses C at position 3, so pendingDeletePosition is 3. Suppose the refresh that is still running returns D, A, B, C. Confirming now evaluates friends.get(2), which is B, and B is removed from the user's contacts without ever being selected. Suppose instead the refresh returns only A and B, or an empty result, where fillContacts sets friends to an empty list. Then friends.get(2) throws IndexOutOfBoundsException inside the dialog callback and the screen crashes.

The fix is to resolve the contact when it is pressed, not when the delete is confirmed. The field becomes the Friend itself, pendingDeleteFriend, captured from the list that is on screen at the moment of the long press. The reusable dialog still needs a field, because its listener is created once, so the existing reasoning in the comment about reading the latest press still holds. It now applies to the contact rather than the position. I update the comment to say why the Friend is kept instead of the index.

There is another option the code suggests: keep the position and clamp it, or re-check that the position is within friends.size() on confirm. That would stop the crash but still remove B in the first example, because a valid index is not the same as the right contact. Capturing the Friend is the only approach that ties the confirmation to what the user pressed.

Capturing the Friend raises a second question. What if the pressed contact has disappeared from the reloaded list, for example because it was removed from another device? Calling removeContact for an id the server no longer reports is pointless at best. On confirm, I check whether a friend with the same id is still in the current friends list. If so, I remove it; if not, I only dismiss the dialog. I compare by id with TextUtils.equals, the same way refreshContacts already matches friends. A Friend object from the old list is never the same instance as the one fillContacts rebuilds, so reference equality would be wrong.

In the D, A, B, C example, pendingDeleteFriend is C. C's id is still listed, so removeContact receives C's id, which is what the user chose. In the A, B example, C's id is not found, nothing is sent to the presenter, and the dialog closes. In the empty-result case, the loop finds nothing, the result is the same, and there is no exception. When nothing reloads in between, the behaviour matches today exactly: the pressed friend's id goes to removeContact with the same user id and the same "1" argument.

Turning a position into a friend is now needed in two places, the long-press handler and the click handler. I put the header offset in one small helper that returns the friend at a list position, or null for the header and for positions outside the current list. onItemClick uses it in place of its own position != 0 test and friends.get(position - 1). For every position it handles today the result is the same, and the comment describing position 3 opening friends.get(2) remains true. onItemLongClick uses the same helper. The header still does nothing on long press, and the method still returns true in every case, so the press is consumed as before.

After a confirm, I clear pendingDeleteFriend so a later stray callback cannot reuse a stale target. The next long press always overwrites it anyway. The dialog only exposes onConfirm, so a cancel leaves the old value in place, which is harmless because nothing reads it until the next long press has replaced it.

Several things stay as they are. The dialog's message and button texts are unchanged, the dialog is still built lazily once, and removeContact keeps its arguments. fillContacts, refreshContacts and the cache handling are not affected, since the fix only changes what the confirm handler reads. Whatever the presenter does after removeContact, probably a reload that ends in fillContacts, continues unchanged.

A test should pin down three cases. First, long-press a row, replace the list through fillContacts with the same contacts in a different order, confirm, and assert removeContact gets the pressed contact's id rather than whichever contact now sits at that index. Second, long-press, replace the list with one lacking that contact (or an empty response), confirm, and assert there is no exception and no removeContact call. Third, long-press two different rows in turn and confirm the second, and assert the second contact is the one removed, so reusing the dialog does not reach back to the first press.

Click behaviour deserves one check too. A tap on position 0 must still do nothing, and a tap on position p must still start a private conversation with friends.get(p - 1), carrying that Friend in the bundle under "FRIEND".

@@ -195,8 +195,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header; for example, position 3 opens friends.get(2).
-        if (position != 0) {
-            Friend friend = friends.get(position - 1);
+        Friend friend = friendAtPosition(position);
+        if (friend != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("FRIEND",friend);
             // The Friend travels in the bundle under "FRIEND" for the conversation screen.
@@ -205,25 +205,33 @@
     }
 
     private TipDialog simpleTipDialog;
-    // List position of the contact the reused dialog currently asks about
-    private int pendingDeletePosition;
+    // Contact the reused dialog currently asks about, captured at the long press so that a list
+    // reload while the dialog is open cannot change which contact gets removed
+    private Friend pendingDeleteFriend;
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // Long-pressing the header does nothing but is still consumed.
-        if (position != 0) {
+        Friend friend = friendAtPosition(position);
+        if (friend != null) {
             // Stored in a field because the dialog and its listener are built once and reused, so
-            // the confirm handler must read the latest position, not the one from the first press.
-            pendingDeletePosition = position;
+            // the confirm handler must read the contact from the latest press, not the first one.
+            // The Friend itself is kept rather than its position, because fillContacts may replace
+            // the list while the dialog is open and the position would then point elsewhere.
+            pendingDeleteFriend = friend;
             if (simpleTipDialog == null) {
                 simpleTipDialog = new TipDialog.Builder().setContext(visitActivity())
                         .setMessage("是否删除该常用联系人").setPositiveText("是").setNegativeText("否")
                         .setListener(new TipDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(DialogInterface dialog) {
-                                // Converts the list position to a friend index the same way as
-                                // onItemClick.
-                                _presenter.removeContact(UserSession.getUserId(), friends.get(pendingDeletePosition - 1).getId(), "1");
+                                Friend target = pendingDeleteFriend;
+                                pendingDeleteFriend = null;
+                                // A reload may have dropped the contact meanwhile; then there is
+                                // nothing left to remove.
+                                if (target != null && isListed(target.getId())) {
+                                    _presenter.removeContact(UserSession.getUserId(), target.getId(), "1");
+                                }
                                 dialog.dismiss();
                             }
                         }).build();
@@ -232,6 +240,33 @@
         }
         // Returning true consumes the long press so onItemClick does not also fire.
         return true;
+    }
+
+    /**
+     * Maps a list position to the friend shown there. Position 0 is the header, so position p is
+     * friends.get(p - 1); the header and positions past the end of the current list give null.
+     */
+    @Nullable
+    private Friend friendAtPosition(int position) {
+        int index = position - 1;
+        if (friends == null || index < 0 || index >= friends.size()) {
+            return null;
+        }
+        return friends.get(index);
+    }
+
+    /**
+     * Whether a friend with this id is still in the list currently shown.
+     */
+    private boolean isListed(String friendId) {
+        if (friends != null) {
+            for (Friend friend : friends) {
+                if (TextUtils.equals(friendId, friend.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
